The payment screen can act twice on the same payment result. An order id or an order placement result that the screen has already handled is delivered again whenever it starts observing again, for example after its view is rebuilt, so checkout can reopen for an old order or the confirmation can run a second time. Each of these two results should be handled once, by a single observer, however often observers are registered. A result that arrives while nothing is active must still wait and be delivered. Promo code results should keep their present behaviour, and existing calls must compile unchanged.

The view model keeps three results in LiveData: the promo response, the order placement response and the generated order id. All three fields are plain MutableLiveData, and the callbacks store whatever the presenter reports in them. LiveData is a holder of state: it remembers its last value and gives it to any observer that registers later, as soon as that observer becomes active. That suits something that is simply true until it changes. It does not suit an order id, which asks the screen to start a payment, or a placement result, which asks it to finish one.

Take an order id A1 stored in _preOrderData. The first observer receives A1 and the screen proceeds to payment. If the screen then registers a new observer on the same view model, LiveData sees an observer that has received nothing and hands it A1 again. Nothing was requested, yet the screen is told to pay for A1 a second time. The same happens to _actionResponse: a placement response that has been dealt with is replayed to the next observer, and whatever follows a successful order runs again.

The fragment that schedules a wash constructs this view model itself and keeps it in a property, so the object can outlive a single view of that fragment. Whether it registers its observers per view, or even per button press, still has to be checked, but either habit would lead to the replay. The view model is the right place to settle it, because it knows which results are events and which are state.

Resetting the field to null after delivery looks simpler, but null would itself be dispatched, and observers written for a non-null DefaultResponse or order id could fail on it. Wrapping the payload in an event holder would change the type observers receive and force every one of them to be rewritten. Clearing the fields at the start of submitCarWashRequest would not help a rebuilt view, which asks for nothing new. So I keep the declared field types as MutableLiveData and back the two event fields with a small private subclass, OneTimeLiveData, which remembers whether its current value is still waiting to be handled.

The subclass sets a pending flag before calling super.setValue, since an active observer is called from inside that method. Every registered observer is wrapped, and the wrapper passes the value on only while the flag is set, clearing it first so that an observer which triggers another result in its own body does not lose it. With A1 again: the first observer gets it and pending becomes false; an observer registered later is still called by LiveData through its wrapper, finds pending false and does nothing. When A2 arrives, the flag is set again and A2 is delivered once.

A result that arrives while the screen is stopped must not vanish, since it may be the only confirmation of a placed order. In that case no wrapper runs, pending stays true, and the next observer to become active receives the value, even if it belongs to a new view. If two results arrive before anyone is active, only the latest is delivered, which is how LiveData already behaves. With two active observers on the same field, only the one reached first now gets the value. That is a visible difference and the one I want here, because two observers reacting to one order id means two checkouts.

Wrapping has a cost: removeObserver would no longer recognise the observer the caller passed in. I therefore keep a map from each observer to its wrapper. LiveData calls removeObserver with the wrapper when a lifecycle owner is destroyed, so the override accepts either form and drops the map entry in both cases. Reusing the same wrapper for the same observer also lets LiveData keep its own rules about registering an observer twice. observeForever goes through the same wrapping, so there is no way of observing that still gets repeats.

I leave _bookingResponse alone on purpose. A promo response describes the current state of the price, and a rebuilt screen probably needs it to show the discount again. Because the three fields now differ, the header comment and the comments beside the promo callback and the order-id request have to say so, or a later reader would assume they all replay.

Tests should store an order id, observe it, then register a second observer and check that it receives nothing, and do the same for a placement response. A further case stores a value with no active observer and expects exactly one delivery once one starts. Others should check that a second order id is delivered after the first, that removing an observer by its own reference stops deliveries, and that a promo response still reaches a late observer.

@@ -2,11 +2,14 @@
  * Connects a car wash order presenter to LiveData for a payment screen. Three public calls forward
  * promo validation, order-id generation and order creation to the presenter, which reports back
  * through the callbacks. Each callback stores its result in one LiveData field for the screen to
- * observe, and presenter subscriptions are disposed in onCleared.
+ * observe. Promo results are replayed to later observers, while order ids and order placement
+ * results are handed over only once. Presenter subscriptions are disposed in onCleared.
  */
 package viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.carwash.CarWashOrderPresenter
 import com.gartanex.consumer.model.DefaultResponse
@@ -16,8 +19,8 @@
 
 class CarWashPaymentViewModel(private val repository: CarWashOrderPresenter) : ViewModel(), CarWashOrderPresenter.CarWashCallback {
     private val _bookingResponse = MutableLiveData<DefaultResponse>()
-    private val _actionResponse = MutableLiveData<DefaultResponse>()
-    private val _preOrderData = MutableLiveData<PreRazorPayPojo>()
+    private val _actionResponse: MutableLiveData<DefaultResponse> = OneTimeLiveData()
+    private val _preOrderData: MutableLiveData<PreRazorPayPojo> = OneTimeLiveData()
 
     /**
      * The LiveData fields are declared above this block, so they already exist if the presenter
@@ -35,7 +38,8 @@
 
     /**
      * Promo code results are published on bookingResponse, while order placement results go to
-     * actionResponse.
+     * actionResponse. A promo result is kept for observers that register later, an order placement
+     * result is not repeated once it has been handled.
      */
     override fun onPromoCodeData(data: DefaultResponse) {
         _bookingResponse.value = data
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Order-id results arrive through onOrderIdGenerated and are published on preOrderData.
+     * Order-id results arrive through onOrderIdGenerated and are published on preOrderData, each
+     * one for a single observer, so that one order id starts one payment.
      */
     fun submitCarWashRequest(data: PreRazorPayRequestCarWashPojo) {
         repository.generateOrderId(data)
@@ -82,4 +87,47 @@
     override fun onCleared() {
         repository.disposeSubscriptions()
     }
+
+    /**
+     * Hands each value to one observer, once. A value set while no observer is active waits for
+     * the next active one; a value already handed over is not repeated to later observers.
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData passes the wrapper when an owner is
+         * destroyed, so both are accepted.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
